A block can only tell whether a tap lands inside the bounding box of its path. For any shape that is not a plain rectangle, such as a triangle, a ring or a diagonal stripe, taps in the empty corners of that box still count as hitting the block. Filling then misfires near neighbouring blocks. Blocks should be able to answer precisely whether a point in picture coordinates falls inside the shape they draw, to a fraction of a picture unit. That check should stay cheap for taps far away, because the screen asks every block on each tap.

Today the block computes its bounds once, in setPath, by calling computeBounds on the path into touchRect. The only hit information it offers is getTouchRect. The screen walks the blocks and fills the first one whose touch rect contains the tap and whose colorId matches the selected color. The comment on getTouchRect already admits the approximation: a tap inside the bounds reaches the block. That is exact only for rectangles. The pictures are made of irregular regions, so the bounds of neighbouring blocks overlap heavily.

Take a triangle with corners (0,0), (100,0) and (0,100). Its touchRect is left 0, top 0, right 100, bottom 100. A tap at (90,90) passes touchRect.contains, yet it lies well outside the triangle because 90 plus 90 is more than 100. If the block that really covers (90,90) comes later in the list, or has the same color number, the wrong block gets colored. A tap at (10,10) is inside both the bounds and the triangle, so that case already works.

What I want is a real point-in-shape test on the block itself, so that the block owns the question of whether a tap reaches it. The natural tool in android.graphics is Region. Region.setPath turns a path, clipped to a region, into a set of integer spans, and Region.contains(int, int) answers membership. The path already lives in the block, and the bounds are already computed, so the clip rectangle comes for free.

The obvious alternative is to keep only the bounds and let the screen sort overlapping candidates, for example by smallest area. That is still a guess, and it puts shape knowledge in the activity instead of the block. I could also test the number's text rect, but small blocks may have no number, and a number says nothing about where the shape's edges are. Region gives the exact answer for every block that has a path.

Region works in whole units, while picture coordinates are floats. SVG-style pictures often use small coordinate systems, so a thin sliver half a unit wide could end up as an empty region, or fill a whole unit column and steal taps next to it. I therefore build the region from a scaled copy of the path. A Matrix with setScale goes through Path.transform into a new Path, so the stored path is not touched. A tap is scaled by the same factor and rounded. I pick a factor of 4. That gives quarter-unit precision and keeps the region, whose size grows with the number of span rows, reasonable. The factor goes in a private constant with a comment that says why it exists.

Building a region costs something, and a picture can have many blocks. So I do not build it in setPath. I build it lazily the first time a tap lands inside the bounds, and keep it in a field. Most taps are rejected by the cheap RectF check against touchRect before any region is built. Blocks that are never tapped never pay for one. When setPath runs again, the cached region is dropped so that it cannot describe an old path. touchRect is recreated there anyway.

The clip region is made from touchRect scaled by the same factor. I round the top-left outward with floor and the bottom-right outward with ceil, so that no edge pixel of the scaled path is cut off. Region takes int coordinates, so the doubles from Math.floor and Math.ceil are cast.

Then there are edge cases. Before setPath, touchRect is null, and the new check must answer false rather than throw. A degenerate path, such as a single straight stroke, has an empty bounding box on one axis. RectF.contains already returns false for an empty rect, so such lines are never hit, just as with the current getTouchRect().contains. That suits lines, which are not meant to be filled. RectF.contains is half-open on the right and bottom. A tap just inside the right edge scales and rounds to at most the ceil of the scaled right edge. Region treats that as outside, so rounding cannot make a point outside the bounds count as inside. Open subpaths are closed implicitly by setPath, which matches how a filled path is drawn. The fill type of the path is honoured too, so holes with even-odd fill come out as holes.

Callers keep what they get today. getTouchRect still returns the same bounds object, and setPath, the getters and the text methods behave as before. The new public point test is an addition. The screen's tap loop will probably want to switch from getTouchRect().contains(x, y) to the block's own test. That is a one-line change in the activity and lies outside this class, so for now I only make the test available. The comment on getTouchRect currently says that a tap inside the bounds reaches the block. That stops being the whole story, so I reword it and extend the class comment: the bounds are a quick outer reject, and the exact answer comes from the shape.

For the triangle again: at scale 4 the region covers (0,0), (400,0) and (0,400). A tap at (10,10) becomes (40,40), which is inside, so the result is true. A tap at (90,90) passes the bounds, becomes (360,360), and falls outside, so the result is false, where the bounds alone said true. For a sliver from x 10 to 10.5, the scaled region spans columns 40 to 42. A tap at x 10.2 rounds to 41, which is inside, and a tap at x 10.8 is already rejected by the bounds.

A test should pin down three things. A tap in the empty corner of a non-rectangular block gives false even though it is inside the touch rect. A tap inside the shape gives true. A block without a path gives false instead of throwing. It is also worth checking that replacing the path with setPath makes the next test use the new shape, and that a half-unit sliver can be hit at all. These run against real android.graphics classes, so they probably belong in an instrumented test or under a framework that implements Region.

@@ -1,14 +1,17 @@
 package com.talmelin.fill.filib.lib.img;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 /**
  * One line or block of a picture, in picture coordinates. A block has its color, its palette
  * number drawn at textX/textY in fontSize, and whether it is colored yet. A block without a font
- * size has no number: its text rect and text paint are null.
+ * size has no number: its text rect and text paint are null. A tap reaches a block only inside
+ * the shape of its path, not merely inside the bounds of it.
  */
 public class ImgPathWrapper {
     private Path path;
@@ -18,7 +21,14 @@
     private float textY;
     private float fontSize;
     private boolean colored;
+    /**
+     * Picture units are scaled by this much before the path becomes a region, so that a tap is
+     * judged to a fraction of a unit and not only to whole units.
+     */
+    private static final float REGION_SCALE = 4f;
+
     private RectF touchRect;
+    private Region touchRegion;
     private Paint textPaint;
 
     public Path getPath() {
@@ -29,6 +39,7 @@
         this.path = path;
         touchRect = new RectF();
         path.computeBounds(touchRect, true);
+        touchRegion = null;
     }
 
     public int getColor() {
@@ -76,10 +87,41 @@
     }
 
     /**
-     * The bounds of the path: a tap inside them reaches this block.
+     * The bounds of the path. A tap outside them never reaches this block, but a tap inside them
+     * reaches it only if it also falls inside the shape itself: see {@link #contains(float, float)}.
      */
     public RectF getTouchRect() {
         return touchRect;
+    }
+
+    /**
+     * Whether a tap at x/y, in picture coordinates, falls inside the shape of this block. The
+     * bounds are checked first, so a tap far away costs nothing; the shape is worked out on the
+     * first tap inside the bounds and kept until the path changes.
+     */
+    public boolean contains(float x, float y) {
+        if (touchRect == null || !touchRect.contains(x, y)) {
+            return false;
+        }
+        Region region = getTouchRegion();
+        return region.contains(Math.round(x * REGION_SCALE), Math.round(y * REGION_SCALE));
+    }
+
+    private Region getTouchRegion() {
+        if (touchRegion == null) {
+            Matrix scale = new Matrix();
+            scale.setScale(REGION_SCALE, REGION_SCALE);
+            Path scaled = new Path();
+            path.transform(scale, scaled);
+            Region clip = new Region(
+                    (int) Math.floor(touchRect.left * REGION_SCALE),
+                    (int) Math.floor(touchRect.top * REGION_SCALE),
+                    (int) Math.ceil(touchRect.right * REGION_SCALE),
+                    (int) Math.ceil(touchRect.bottom * REGION_SCALE));
+            touchRegion = new Region();
+            touchRegion.setPath(scaled, clip);
+        }
+        return touchRegion;
     }
 
     /**
